The start-up tests only cover two states of the isSplashed preference: absent (a fresh install) and stored as true. Nothing checks what happens when the flag is stored but false. The app should treat that like a first run: show the guide, then turn the flag on once the guide is finished. The first-run test also only taps guide page 1 before the last page, so page 0 is never shown to keep the guide open. Every test repeats the same boot-and-pause setup with its own literal 3500 ms, which makes adding cases clumsy.

Each of the four tests starts the app the same way. Three of them first store isSplashed as true through SharedPrefs.putBoolean on RuntimeEnvironment.getApplication(). All four then build a Phone, boot it and call pause(3500). The first test leaves the preferences untouched and expects UserGuideActivity. The second expects MainTabsActivity once the flag is stored as true. So the suite knows two states of the flag, absent and true, and the 3500 literal sits in four places.

The gap is the third state. A preference can exist and still hold false, for instance after a reset that writes false instead of clearing the key. The app probably reads the flag with a false default, so a stored false should behave like a fresh install. No test pins that down. A regression that checks whether the key exists, rather than what it holds, would pass every current test. The first test shows that finishing the guide writes true, but only from an empty store. Nothing shows the write also overwrites a stored false.

I want the start-up helper itself to take the flag state as an option. I'll add a private static bootWith(Boolean isSplashed). Null leaves the preferences as a fresh install has them. True or false is stored under isSplashed before the boot. It then returns new Phone().boot().pause(STARTUP_PAUSE_MS). I considered two helpers, one for first boot and one for returning users. But the false case would then need a third or an awkward parameter anyway. One Boolean parameter covers all three states with a single line of setup per test. The constant is an int, so it fits pause whether that takes an int or a long. It keeps the 3.5 s pause from the file's header comment in one place, and that comment stays true.

Existing tests move to the helper without changing what they do. The first test calls bootWith(null), exactly as before, since it stores nothing. The second, third and fourth call bootWith(true), which does the same putBoolean they do today before booting. Every assertion after the setup stays as it is. No check is dropped or loosened.

The new case, aStoredFalseFlagStillShowsTheGuideUntilItIsFinished, calls bootWith(false) and asserts UserGuideActivity is on top. It then taps guide page 2 with phone.item("viewPage", 2) and waits with Wait.until for UserPortraitActivity, as the first test does. Finally it asserts that SharedPrefs.getBoolean now returns true. Today the suite has no run where false is stored, so nothing covers that state. With the new case, false is stored, the guide must appear, and after page 2 the flag must read true. Page 2 is the last page by the first test's own comment.

I thought about also asserting the flag still reads false while the guide is open, before it is finished. The existing comment says finishing the guide stores the flag, which suggests that would hold. But whether the splash or the guide writes anything earlier still has to be checked. That check would also need an assertFalse import. I'd rather pin the outcome the app clearly promises and leave that in-between state alone.

The sharpening in the first test is small. Its comment says only the last page, 2, leaves the guide, but only page 1 is tapped to prove the rest keep it open. I'll tap page 0 first and assert UserGuideActivity is still on top, then page 1, and update the comment to say "page 0 or 1". A guide that closes on the first page would then fail here instead of slipping through.

There are a few edge cases. The helper passes the Boolean to putBoolean, which takes a primitive. Unboxing is safe because the null case is handled before that call. Robolectric gives each test a fresh application, so a false stored in the new test should not leak into the others. Each test still declares throws Exception, so the helper can declare it too and leave the boot's exceptions as they are today. The returning-user test still asserts MainTabsActivity right after the pause, so the false case and the true case now sit side by side with opposite expectations.

Nothing outside the class needs to change. The helper and constant are private, and no other code is known to use this test class. The test method names that exist today stay, so anything that selects tests by name still finds them.

@@ -22,11 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The pause every boot is followed by before the first check, in milliseconds. */
+    private static final int STARTUP_PAUSE_MS = 3500;
+
+    /**
+     * Boots the app and waits out the startup pause. A null flag leaves the preferences as a
+     * fresh install has them; true or false is stored as isSplashed before the boot.
+     */
+    private static Phone bootWith(Boolean isSplashed) throws Exception {
+        if (isSplashed != null) {
+            SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isSplashed", isSplashed);
+        }
+        return new Phone().boot().pause(STARTUP_PAUSE_MS);
+    }
+
     @Test
     public void aFirstRunShowsTheSplashThenTheGuideWhoseLastPageOpensTheMainTabs() throws Exception {
-        Phone phone = new Phone().boot().pause(3500);
+        Phone phone = bootWith(null);
         assertTrue(phone.top() instanceof UserGuideActivity);
-        // Tapping page 1 keeps the guide open; only its last page, 2, leaves it.
+        // Tapping page 0 or 1 keeps the guide open; only its last page, 2, leaves it.
+        phone.item("viewPage", 0);
+        assertTrue(phone.top() instanceof UserGuideActivity);
         phone.item("viewPage", 1);
         assertTrue(phone.top() instanceof UserGuideActivity);
         phone.item("viewPage", 2);
@@ -39,15 +55,24 @@
 
     @Test
     public void aLaterRunSkipsTheGuide() throws Exception {
-        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isSplashed", true);
-        Phone phone = new Phone().boot().pause(3500);
+        Phone phone = bootWith(true);
         assertTrue(phone.top() instanceof MainTabsActivity);
     }
 
     @Test
+    public void aStoredFalseFlagStillShowsTheGuideUntilItIsFinished() throws Exception {
+        // A flag that is present but false counts as a first run, not as a returning user.
+        Phone phone = bootWith(false);
+        assertTrue(phone.top() instanceof UserGuideActivity);
+        phone.item("viewPage", 2);
+        Wait.until(phone, () -> phone.top() instanceof UserPortraitActivity);
+        // Finishing the guide overwrites the stored false.
+        assertTrue(SharedPrefs.getBoolean(RuntimeEnvironment.getApplication(), "isSplashed"));
+    }
+
+    @Test
     public void theBottomBarSwitchesTabsAndMineAsksAGuestToLogIn() throws Exception {
-        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isSplashed", true);
-        Phone phone = new Phone().boot().pause(3500);
+        Phone phone = bootWith(true);
         MainTabsActivity main = (MainTabsActivity) phone.top();
         phone.tap("tabs_guide2");
         assertEquals(1, main.mainViewPager.getCurrentItem());
@@ -65,8 +90,7 @@
 
     @Test
     public void backTwiceLeaves() throws Exception {
-        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "isSplashed", true);
-        Phone phone = new Phone().boot().pause(3500);
+        Phone phone = bootWith(true);
         phone.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MainTabsActivity);
